After saving, the popup always says the image went to "sdcard/Pictures/<name>". Only the file name is taken from the uri, so the folder shown can be wrong on devices whose storage root or target folder differs. If the save task returns a content uri, the popup shows a media id instead of a file name. A uri path with no slash, or no path at all, crashes the listener. The media-scan broadcast is also sent with whatever uri came back, even when that is not a file.

The popup should name the folder the file really went to. Saving must never crash over the uri's shape, and the scanner should be pointed at the actual file whenever it can be found.

Today the saved listener in saveChosenImage takes savedImageUri.getPath() and builds the popup text as the literal "sdcard/Pictures" plus path.substring(path.lastIndexOf('/')). The comment above it already admits this: only the file name comes from the uri, and the folder is fixed text whatever directory the file was written to. So the popup reports a location the code never checked.

That is wrong in three ways. First, on a device whose external storage root is "/storage/emulated/0", a file at "/storage/emulated/0/DCIM/Camera/x.jpg" is shown as "sdcard/Pictures/x.jpg". Second, if the save task hands back a content uri, getPath() returns something like "/external/images/media/123", and the user reads "sdcard/Pictures/123". Third, the arithmetic is fragile. A path without any slash makes lastIndexOf return -1, and substring(-1) throws. A uri without a path gives null, and the lastIndexOf call throws a NullPointerException inside the callback. Whether the save task returns file or content uris probably depends on how it writes the image, and this activity should not have to assume either.

galleryAddPic has a related gap. It puts the uri it is given straight into an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That action is about files. A content uri there asks the scanner to scan something that is not a file path, so the request probably does nothing useful. Both the share listener and the save listener go through galleryAddPic, so both are affected.

The missing piece is one step that turns a saved image uri into a real file system path. I plan a protected resolveFilePath(Uri). A file uri, or one without a scheme, gives its path directly. A content uri is looked up in the media store through the DATA column, using the activity's own getContentResolver(). Any other scheme, or a null uri, gives null. The query lives in a private helper. It closes the cursor in a finally block and treats a RuntimeException from the provider as "location unknown", because a provider that refuses the query should not break the save flow any more than the old substring should have.

On top of that comes getDisplayLocation(Uri), which produces the popup text. If the path lies under the external storage root, the root is replaced by "sdcard", which keeps the wording users already see. Any other absolute path loses only its leading slash. If no path can be found at all, the uri's own string is shown, so the user still gets something truthful and nothing can throw. I make both helpers protected, because a subclass that runs its own share or save path could want the same text.

The storage root needs care. Environment.getExternalStorageDirectory() can return a symlinked form such as "/mnt/sdcard", while the media store may record the canonical target, or the other way round. I therefore compare against both the absolute and the canonical path of that directory. If getCanonicalPath throws an IOException, only the absolute root is used. The prefix test is storageRoot + "/", so a sibling directory like "/mnt/sdcard2" is not mistaken for the root, and a path equal to the bare root is not rewritten.

I could just patch the substring with a bounds check. That would still print "Pictures" for files in other folders, and still print media ids for content uris, so it only hides the crash. I could also keep the fixed folder and only fix the file name. That leaves the dishonest folder in place, which is the real complaint. Resolving the path once and using it both for display and for the scan broadcast fixes the root cause in one spot.

galleryAddPic then uses the same resolver. When a path is found, it broadcasts Uri.fromFile(new File(filePath)). Otherwise it falls back to the uri it was given, exactly as today. For file uris the result is equivalent to the old behaviour. For content uris the scanner now gets the real file. This is a change callers could notice, since the broadcast data differs for content uris, and it is intended.

Here is one example, taking a device whose external storage root is "/mnt/sdcard" and a saved uri of file:///mnt/sdcard/Pictures/1337291056032.jpg. The old code shows "sdcard/Pictures/1337291056032.jpg", and the new code shows exactly the same text. The example in the old comment keeps working unchanged, so users of such devices see no difference.

A second example uses root "/storage/emulated/0" and a content uri whose DATA column is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The old code shows "sdcard/Pictures/<media id>". The new code shows "sdcard/DCIM/Camera/IMG_1.jpg" and scans file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg. With a bare "IMG_1.jpg" and no scheme, the old code throws, while the new code shows "IMG_1.jpg".

The new code needs five imports: Cursor, Environment, MediaStore, and File together with IOException. They go into the existing android and java groups in the file's order. The ContentResolver import is already there and provides the SCHEME_FILE and SCHEME_CONTENT constants. The comment in the save listener that calls the folder fixed text becomes false, so I rewrite it to describe the resolved location, keeping the "/mnt/sdcard" example because it still holds.

Some things stay as they are: the order in each listener (popup then gallery scan, share then gallery scan), the task set-up, and the SavedBitmapData sizes. Any subclass that builds its own share listener still goes through createImageSharer and createImageSaveTask. It does not touch these helpers unless it wants to.

Tests should pin down several cases. A path under the absolute root and one under the canonical root both map to "sdcard" plus the rest. A sibling like "/mnt/sdcard2/x.jpg" is shown as "mnt/sdcard2/x.jpg". A relative path comes back unchanged. A null path falls back to the uri string. A content uri whose query returns no row, or throws, gives the uri string and a scan of the original uri. The scan broadcast should also carry a file uri whenever a path was resolved.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
 import hu.alnonor.common.util.image.BitmapProxy;
 import hu.alnonor.common.util.popups.PopupUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -361,15 +366,10 @@
 
 					@Override
 					public void onImageSaved(Uri savedImageUri) {
-						// Only the file name comes from the uri; the folder shown in the popup is
-						// fixed text, whatever directory the file was written to.
-						String path = savedImageUri.getPath();
-
-						// from
-						// /mnt/sdcard/Pictures/1337291056032.jpg
+						// The popup names the folder the file was really written to, e.g.
+						// from /mnt/sdcard/Pictures/1337291056032.jpg
 						// to sdcard/Pictures/1337291056032.jpg
-						String filename = "sdcard/Pictures"
-								+ path.substring(path.lastIndexOf('/'));
+						String filename = getDisplayLocation(savedImageUri);
 						getPopupUtil().imageSavedPopup(filename);
 
 						galleryAddPic(savedImageUri);
@@ -390,10 +390,100 @@
 	 */
 	private void galleryAddPic(Uri contentUri) {
 		// Broadcasting a media-scanner request makes the gallery index the newly written file.
+		// The scanner works on files, so the uri is resolved to the file behind it when possible;
+		// otherwise the uri is broadcast as it is.
+		Uri scanUri = contentUri;
+		String filePath = resolveFilePath(contentUri);
+		if (filePath != null && filePath.length() > 0) {
+			scanUri = Uri.fromFile(new File(filePath));
+		}
 		Intent mediaScanIntent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		mediaScanIntent.setData(contentUri);
+		mediaScanIntent.setData(scanUri);
 		this.sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Returns the file system path behind a saved image uri, or null when it cannot be told.
+	 * File uris and uris without a scheme carry the path directly; content uris are looked up
+	 * in the media store.
+	 * 
+	 * @param savedImageUri
+	 */
+	protected String resolveFilePath(Uri savedImageUri) {
+		if (savedImageUri == null) {
+			return null;
+		}
+		String scheme = savedImageUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return savedImageUri.getPath();
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return queryMediaStorePath(savedImageUri);
+		}
+		return null;
+	}
+
+	private String queryMediaStorePath(Uri contentUri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri, projection, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider that refuses the query leaves the location unknown.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a saved image uri into the text shown in the saved popup: the external storage root
+	 * becomes "sdcard", other paths lose only their leading slash, and when no path can be found
+	 * the uri itself is shown.
+	 * 
+	 * @param savedImageUri
+	 */
+	protected String getDisplayLocation(Uri savedImageUri) {
+		String path = resolveFilePath(savedImageUri);
+		if (path == null || path.length() == 0) {
+			return String.valueOf(savedImageUri);
+		}
+		for (String storageRoot : getExternalStorageRoots()) {
+			if (path.startsWith(storageRoot + "/")) {
+				return "sdcard" + path.substring(storageRoot.length());
+			}
+		}
+		if (path.startsWith("/")) {
+			return path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Both the absolute and the canonical form of the external storage directory, because the
+	 * saved path may use either one when the root is a symlink.
+	 */
+	private String[] getExternalStorageRoots() {
+		File storage = Environment.getExternalStorageDirectory();
+		String absoluteRoot = storage.getAbsolutePath();
+		String canonicalRoot = absoluteRoot;
+		try {
+			canonicalRoot = storage.getCanonicalPath();
+		} catch (IOException e) {
+			// the absolute form is still usable on its own
+		}
+		return new String[] { absoluteRoot, canonicalRoot };
 	}
 
 	protected ImageSharer createImageSharer() {
